When no test is selected, the preview pane below the deployment tests table is blank, so a third of what should be the quickest question, "what failed and where?", means scrolling through the Status column row by row. With no selection, the pane should give an overview of the whole run: how many tests there are, how many succeeded and failed, which classes have errors with their failing methods and the start of each message, and which classes are clean. It should appear on opening and match the new run after a swap. Selected tests keep today's preview; a run without tests leaves the pane blank.

The preview pane has one writer today, handleGridSelection, which maps every selected test through getTestPreviewMessage and joins the results with a dashed line. Joining an empty stream gives an empty string, so with nothing selected the pane is set to "". The comment there says as much: an empty selection clears the preview. The space is there, the run is loaded, and the widget says nothing about it until a row is clicked.

There is a second gap in the same area. setInput hands rows to the grid and stops there. Whatever text the preview holds when setDeploymentRun swaps the run stays until the grid reports a selection change. Whether the grid does that on its own when its input is replaced still has to be checked, and I would rather not depend on it. DeploymentDetailsViewerWidget does call setDeploymentRun on an existing widget, so the swap is a real path and not a theoretical one.

What a person wants first from a test tab is the result as a whole: how many failed, in which classes, and roughly why. All of that can be worked out from accessors already used here: isSuccess, getClassName, getMethod and getMessage. So I let the preview fall back to an overview of the run when the selection yields no text, and leave the text for selected tests exactly as it is.

I consider putting the numbers into the toolbar instead, since tb.setStatus is already at hand. But that line is fed by the grid's status consumer, so anything I write there would probably be overwritten the next time the grid reports. One line also has no room for failing methods. The preview is multi-line, is empty at just the right moment, and needs no new widget or layout, so it is the better home.

The handler becomes updatePreview, because it now serves two occasions: a change of selection and a change of input. It builds the joined text first and falls back to the overview if that text is empty. Testing the string is safe as a sign of "nothing selected", because getTestPreviewMessage always contributes at least the dot and the colon between its parts, so a selected test can never produce an empty string, even when its message and stack trace are both null.

The overview reads from run each time instead of from a separately kept list. That way there is no second copy to hold in step with setDeploymentRun, which assigns run before calling setInput. A run whose getDeployDetails is null gives an empty overview, matching the empty table, and I treat a missing or empty test list the same way. A line reading "Tests: 0" would suggest that tests ran and none counted, so blank is more honest.

For the grouping I use a TreeMap keyed by class name, so classes come out alphabetically and their order does not depend on the order in which results arrive. Within a class the failing methods keep the order of the run. The collector rejects null keys, so I pass the class name through String.valueOf; a null name then reads "null", which is also what the string concatenation in getTestPreviewMessage produces. Classes with errors go first, since they are the reason to look, and clean classes follow with just their test count.

Take a run of three tests with nothing selected. AccountTest.insertFails is unsuccessful with the message "Assertion Failed\nExpected: 1", AccountTest.updateWorks succeeds and LeadTest.convertWorks succeeds. Under the present lines the stream is empty and txtPreview receives "". Under the new ones it receives "Tests: 3 (Success: 2, Error: 1)", then a blank line, "Classes with errors:", "AccountTest (1 of 2)" and an indented "insertFails: Assertion Failed", then another blank line, "Classes without errors:" and "LeadTest (1)". If the user then selects insertFails, the pane shows the same full message and stack trace as before.

Only the first line of each message goes into the overview. Messages can span several lines, and a few long ones would push the list of classes out of sight in a pane that gets the smaller share of a 3:1 split. Selecting the row still gives everything. A failing test with a null or blank message is listed by its method name alone, without a dangling colon. The words Success and Error are my choice for the summary line because they are short and avoid having to deal with "1 tests" against "2 tests".

When every test succeeds, the section for classes with errors has no lines and is left out along with its title, and the same goes for the other section when every class has a failure. The overview always covers the whole run, not the rows that a search leaves in the table. I think that is right: it answers a question about the deployment, and its numbers should not shift while someone types in the search field.

Order of construction matters a little more now. setInput writes to txtPreview, so createPreview has to run before it. The constructor already does things in that order, with setInput last, but nothing says it is required, so I note it next to the call. Neither the constructor's signature nor setDeploymentRun's changes, so DeploymentRunDialog, which only constructs the widget, gets the overview on opening without doing anything. The class comment also has to mention the overview and the refresh of the preview.

A test should pin down the overview text for a mixed run like the one above, for a run where everything succeeds and for one where everything fails, checking that the empty section disappears. It should cover null deploy details and an empty list giving a blank pane, a multi-line message being cut at its first line, and a null message leaving just the method name. On the widget itself, I would check that selecting a row replaces the overview, that clearing the selection brings it back, and that calling setDeploymentRun with nothing selected shows the numbers of the new run and not those of the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a run's test results in a table above a preview pane that holds the message and stack
- * trace of the selected rows. A toolbar on top offers row search and a status line fed by the
- * table. The table and the preview share a sash split 3:1, and setDeploymentRun swaps the run and
- * reloads the table rows.
+ * trace of the selected rows, or an overview of the whole run while no row is selected. A toolbar
+ * on top offers row search and a status line fed by the table. The table and the preview share a
+ * sash split 3:1, and setDeploymentRun swaps the run and reloads the table rows and the preview.
  */
 package com.raldefen.renrotix.internal.deployments;
 
@@ -19,6 +19,10 @@
 import com.raldefen.renrotix.ui.UIResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +46,7 @@
 		RfeSash sash = new RfeSash(this, DeployResultTestsWidget.class.getCanonicalName());
 
 		createGrid(sash);
+		// The preview has to exist before setInput is called, which fills it as well.
 		createPreview(sash);
 		sash.setSizes(3, 1);
 		
@@ -58,7 +63,7 @@
 		options.setTableId(getClass().getCanonicalName());
 
 		options.setStatusConsumer(status -> tb.setStatus(status));
-		options.setSelectionHandler(selections -> handleGridSelection());
+		options.setSelectionHandler(selections -> updatePreview());
 		
 		options.setRecordsPlural("Tests");
 		
@@ -77,16 +82,63 @@
 		grid = new Datatable<>(sash, options);
 	}
 	
-	private void handleGridSelection() {
+	private void updatePreview() {
 		// Several selected tests are joined by a dashed separator line, and an empty selection
-		// clears the preview.
-		txtPreview.setText(grid.getSelections().stream().map(test -> getTestPreviewMessage(test)).collect(Collectors.joining("\n------------------------------------------------\n")));
+		// shows the overview of the run. The text of a selected test is never empty.
+		String selected = grid.getSelections().stream().map(test -> getTestPreviewMessage(test)).collect(Collectors.joining("\n------------------------------------------------\n"));
+		txtPreview.setText(selected.isEmpty() ? getRunOverview() : selected);
 	}
 
 	private String getTestPreviewMessage(DeployResultTest test) {
 		// A null message or stack trace becomes empty, and trim removes the newline left over when
 		// the stack trace is missing.
 		return (test.getClassName() + "." + test.getMethod() + ": " + Dtils.emptyIfNull(test.getMessage()) + "\n"  + Dtils.emptyIfNull(test.getStacktrace())).trim();
+	}
+
+	private String getRunOverview() {
+		Collection<DeployResultTest> tests = run.getDeployDetails() == null ? null : run.getDeployDetails().getTests();
+		if(tests == null || tests.isEmpty()) {
+			return "";
+		}
+
+		Map<String, List<DeployResultTest>> testsByClass = tests.stream()
+				.collect(Collectors.groupingBy(test -> String.valueOf(test.getClassName()), TreeMap::new, Collectors.toList()));
+
+		List<String> withErrors = new ArrayList<>();
+		List<String> withoutErrors = new ArrayList<>();
+		testsByClass.forEach((className, classTests) -> {
+			long errors = countErrors(classTests);
+			if(errors > 0) {
+				withErrors.add(className + " (" + errors + " of " + classTests.size() + ")");
+				classTests.stream().filter(test -> !test.isSuccess()).forEach(test -> withErrors.add(getErrorLine(test)));
+			} else {
+				withoutErrors.add(className + " (" + classTests.size() + ")");
+			}
+		});
+
+		long errorCount = countErrors(tests);
+		StringBuilder overview = new StringBuilder();
+		overview.append("Tests: " + tests.size() + " (Success: " + (tests.size() - errorCount) + ", Error: " + errorCount + ")");
+		appendSection(overview, "Classes with errors:", withErrors);
+		appendSection(overview, "Classes without errors:", withoutErrors);
+		return overview.toString();
+	}
+
+	private long countErrors(Collection<DeployResultTest> tests) {
+		return tests.stream().filter(test -> !test.isSuccess()).count();
+	}
+
+	private String getErrorLine(DeployResultTest test) {
+		// Only the first line of the message, the full text is shown when the test is selected.
+		String message = Dtils.emptyIfNull(test.getMessage()).trim().split("\\R", 2)[0];
+		return "    " + test.getMethod() + (message.isEmpty() ? "" : ": " + message);
+	}
+
+	private void appendSection(StringBuilder overview, String title, List<String> lines) {
+		// A section without lines is left out together with its title.
+		if(!lines.isEmpty()) {
+			overview.append("\n\n" + title + "\n" + String.join("\n", lines));
+		}
 	}
 
 	private void createToolbar() {
@@ -98,12 +150,14 @@
 	}
 
 	private void setInput() {
-		// A run without deploy details shows an empty table. The run itself must not be null.
+		// A run without deploy details shows an empty table and an empty overview. The run itself
+		// must not be null.
 		if(run.getDeployDetails() == null) {
 			grid.setInput(new ArrayList<>());
 		} else {
 			grid.setInput(run.getDeployDetails().getTests());
 		}
+		updatePreview();
 	}
 	
 	public void setDeploymentRun(DeploymentRun run) {
